Captures of the web page region lose hardware-rendered content. The crop is taken from a software rendering of the decor view, so video and similar accelerated content on the page can come out blank although the user sees it on screen. That makes the uploaded picture useless for the learner who framed it.

The crop should contain what the window is actually displaying, on Android versions that can provide it. Older versions, regions that run past the window edge, and windows whose frame cannot be read should still give the picture they give today, with an empty string when nothing can be captured. On newer versions the result may arrive slightly later.

The present flow shows the HUD, takes the decor view, switches its drawing cache on, and reads the whole window through `getDrawingCache()`. It then creates an RGB_565 bitmap of the requested size and draws the source rectangle of the cached bitmap into it. Everything in the picture therefore depends on how the view tree renders into a software canvas.

That is where content goes missing. A drawing cache is filled by asking each view to draw in software, and anything that lives in a hardware layer or texture has no software drawing to offer. The web bridge passes the activity's web view as the captured view, along with x, y, w and h, so the usual subject is a web page, and pages can hold video or accelerated canvas content. The user sees it, while the crop probably has an empty patch there.

The platform has an answer from API 26: `PixelCopy.request` with a `Window` copies pixels from the surface that window has already rendered. It accepts a source rectangle, so I also avoid producing a bitmap of the whole window just to keep a small part of it. It belongs to the framework, so the only additions to the imports are Android classes.

I considered drawing the decor view directly into a translated canvas, which would drop the intermediate bitmap and the null cache case. It is shorter, but it is still a software rendering and would leave the same blank patches. It would improve memory use and not the picture, so it misses the point.

The cached route still has to exist. Devices below API 26 have no `PixelCopy`, and even on newer ones the copy can fail: the request throws `IllegalArgumentException` when the window has no backing surface, and it can finish with a result other than `SUCCESS`. In each of those cases the drawing cache may still produce something, and today's callers would get that something. So I keep the cache as the fallback for both the immediate and the late failure, not as a branch chosen only by version.

The rectangle arithmetic stays as it is, because it already gives coordinates relative to the decor view, which is what the window copy expects. Take root (0,50), view (20,150), offset (10,5) and size 100 by 80. Left is 10 + 20 - 0 = 30 and top is 5 + 150 - 50 = 105, so the source is (30,105)-(130,185). Under the present lines those 100 by 80 pixels come from the software cache. Under the new ones, with a decor view of say 1080 by 2000 on a recent device, the same rectangle comes from the displayed frame, so a playing video inside it is present.

Regions that cross the window edge need care. Suppose the decor view is 1080 wide and the crop starts at left 1030 with width 100, so right is 1130. Today `drawBitmap` fills only the 50 columns that exist and the remaining 50 stay black, at the original scale. `PixelCopy` clamps the source to the surface and then scales it to the destination, so the 50 real columns would be stretched across 100. I therefore use the window copy only if the decor view's bounds contain the whole rectangle, and send the rest down the cached route, which keeps their present result.

An empty rectangle goes the same way. With a zero width and an existing cache, `Bitmap.createBitmap` throws today; with no cache the callback gets an empty string before any bitmap is created. Checking `isEmpty()` before the window copy leaves both outcomes to the fallback, where the bitmap is again created only once a cache is known to exist.

The copy reports its result later, so the work after the crop can no longer simply follow it in `captureView`. I put saving and uploading in one private method that takes the finished bitmap, and let both routes end there. A null bitmap means nothing could be captured, and that method then calls `onCaptured("")` and dismisses the HUD, in the same order as the present null cache branch. This leaves a single place where a missing crop turns into an answer for the caller.

For the listener I use a `Handler` on the main looper. The fallback touches the view tree and the HUD has to be dismissed, and both belong on the main thread. I also pass `PixelCopy` its own copy of the rectangle, because some platform versions may shift the rectangle they are given by the window's insets, and a fallback after a failed copy must still crop from the original position. The catch covers only `IllegalArgumentException`, which is how the request refuses a window it cannot read; it prints the trace as the location report does and returns false.

The timing difference is visible to callers in a small way. In the present code an absent cache leads to `onCaptured("")` before `captureView` returns; on API 26 and later that answer can now come after it returns, if the window copy was accepted first and then failed. The result is already handed over through a callback, so I expect the bridge to cope with this.

One thing should be checked on a device. `XCProgressHUD.show(activity)` runs before the capture, and the window copy takes what that window has displayed. If the HUD is a dialog it has its own window and cannot appear in the crop. I expect that to be so, but if it were attached to the decor view it could show up in a later frame, and the order would need another look.

Tests should run on a real or emulated device, since the point is actual rendering. One should put a `TextureView` with a solid colour inside the region and require that colour in the saved picture on API 26 or later. Another should place a crop half outside the window and require an unstretched visible half beside a black remainder. A third should force a failed copy and check that the cached crop comes from the same rectangle and that the callback fires exactly once. The existing comments that name the drawing cache as the only source also have to change, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Crops a region of the current activity window into a bitmap, saves it as a JPEG in the external
  * cache directory and uploads it, then hands the uploaded URL or an empty string to the callback.
  * A progress HUD is shown at the start and dismissed on each completion path. The crop rectangle
- * is read from the decor view's drawing cache, shifted by the captured view's position relative to
- * the decor view.
+ * is shifted by the captured view's position relative to the decor view. Its pixels come from the
+ * frame the window displays where the platform can copy it, otherwise from the decor view's
+ * drawing cache.
  */
 package com.alvevel.phonics.aicamera;
 
@@ -12,6 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.PixelCopy;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,8 +39,8 @@
 public class ViewCapture {
     /**
      * offsetX and offsetY are measured from capturedView's top-left corner; width and height size
-     * both the crop and the output bitmap. The callback receives an empty string when no drawing
-     * cache exists or the upload fails.
+     * both the crop and the output bitmap. The callback receives an empty string when neither the
+     * displayed frame nor a drawing cache can be read, or when the upload fails.
      */
     public static void captureView(final Activity activity, View capturedView,
                                    int offsetX, int offsetY,
@@ -44,7 +49,6 @@
             XCProgressHUD.show(activity);
             // 获取视图的窗口，这里假设视图在Activity中
             View rootView = activity.getWindow().getDecorView();
-            rootView.setDrawingCacheEnabled(true);
 
             // 获取根视图相对于窗口的起始位置
             int[] rootLocation = new int[2];
@@ -53,9 +57,6 @@
             // 获取目标视图在窗口中的起始位置
             int[] viewLocation = new int[2];
             capturedView.getLocationOnScreen(viewLocation);
-
-            // 获取整个根视图的Bitmap
-            Bitmap fullBitmap = rootView.getDrawingCache();
 
             // 监控数据异常
             try {
@@ -75,42 +76,80 @@
                 e.printStackTrace();
             }
 
-            // Without a cache there is nothing to crop, so the cache is released and the callback
-            // receives an empty string.
-            if (null == fullBitmap) {
-                rootView.destroyDrawingCache();
-                rootView.setDrawingCacheEnabled(false);
-                callback.onCaptured("");
-                XCProgressHUD.dismiss(activity);
-                return;
-            }
-
-            // 创建一个与指定大小相同的Bitmap
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-
             // 计算目标位置在根视图中的实际位置
             Rect srcRect = new Rect();
             // Example: root at (0,50), view at (20,150) and offset (10,5) give left 30 and top
-            // 105; with width 100 and height 80 the source is (30,105)-(130,185), drawn 1:1 into
-            // destRect.
+            // 105; with width 100 and height 80 the source is (30,105)-(130,185), copied 1:1 into
+            // the output bitmap.
             srcRect.left = offsetX + viewLocation[0] - rootLocation[0];
             srcRect.top = offsetY + viewLocation[1] - rootLocation[1];
             srcRect.right = srcRect.left + width;
             srcRect.bottom = srcRect.top + height;
 
-            // 目标Bitmap的矩形
-            Rect destRect = new Rect(0, 0, width, height);
+            if (!copyFromWindow(activity, rootView, srcRect, callback)) {
+                saveAndUpload(activity, cropFromDrawingCache(rootView, srcRect), callback);
+            }
+        }
+    }
 
-            // 使用Paint绘制
-            Paint paint = new Paint();
+    /**
+     * Copies srcRect from the frame the window displays, which includes hardware-rendered content.
+     * Returns false when the copy could not be started; the callback is then still unanswered.
+     */
+    private static boolean copyFromWindow(final Activity activity, final View rootView,
+                                          final Rect srcRect, final CaptureCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        // PixelCopy clamps the source to the window and scales it to the bitmap, which would
+        // stretch a crop that runs past an edge.
+        Rect windowRect = new Rect(0, 0, rootView.getWidth(), rootView.getHeight());
+        if (srcRect.isEmpty() || !windowRect.contains(srcRect)) {
+            return false;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(srcRect.width(), srcRect.height(),
+                Bitmap.Config.RGB_565);
+        try {
+            // PixelCopy gets its own Rect, so the fallback still crops from the original position.
+            PixelCopy.request(activity.getWindow(), new Rect(srcRect), bitmap,
+                    new PixelCopy.OnPixelCopyFinishedListener() {
+                        @Override
+                        public void onPixelCopyFinished(int copyResult) {
+                            saveAndUpload(activity, copyResult == PixelCopy.SUCCESS
+                                    ? bitmap : cropFromDrawingCache(rootView, srcRect), callback);
+                        }
+                    }, new Handler(Looper.getMainLooper()));
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The window has no surface to copy from.
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-            // 绘制Bitmap
-            canvas.drawBitmap(fullBitmap, srcRect, destRect, paint);
-            // The cache is released only after drawing, because fullBitmap belongs to that cache.
-            rootView.destroyDrawingCache();
-            rootView.setDrawingCacheEnabled(false);
+    /** Crops srcRect from a software rendering of rootView, or returns null without a cache. */
+    private static Bitmap cropFromDrawingCache(View rootView, Rect srcRect) {
+        rootView.setDrawingCacheEnabled(true);
+        Bitmap fullBitmap = rootView.getDrawingCache();
+        Bitmap bitmap = null;
+        if (null != fullBitmap) {
+            bitmap = Bitmap.createBitmap(srcRect.width(), srcRect.height(), Bitmap.Config.RGB_565);
+            Rect destRect = new Rect(0, 0, srcRect.width(), srcRect.height());
+            new Canvas(bitmap).drawBitmap(fullBitmap, srcRect, destRect, new Paint());
+        }
+        // The cache is released only after drawing, because fullBitmap belongs to that cache.
+        rootView.destroyDrawingCache();
+        rootView.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
 
+    /** Answers the callback; a null bitmap means that nothing could be captured. */
+    private static void saveAndUpload(final Activity activity, Bitmap bitmap,
+                                      final CaptureCallback callback) {
+        if (null == bitmap) {
+            callback.onCaptured("");
+            XCProgressHUD.dismiss(activity);
+        } else {
             // The millisecond timestamp keeps file names distinct between captures.
             String name = activity.getExternalCacheDir() + "/" + System.currentTimeMillis() + "_viewcrop.jpeg";
             BitmapUtils.saveBitmap(bitmap, new File(name),
